Tilt input treats the device lying flat as level, so a player who holds the phone at a comfortable reading angle sees constant tilt and has to hold it unnaturally flat to keep a tilt game still. Players need a way to declare their current hold as neutral and to go back to flat, and this should keep working when the screen rotates.

Today onSensorChanged takes event.values[0] and event.values[1] straight from the accelerometer, swaps and negates them according to display.getOrientation(), and scales and clamps them in axisToTilt. Nothing is subtracted, so neutral is always the reading of a device lying flat. At ROTATION_0 with sensitivity 20, holding the phone tipped so that values[1] reads 5.0 gives valueY of -5.0 and a Y tilt of -100, even though the player thinks of that hold as level.

I want two public calls: one that asks for the next reading to become neutral, and one that clears the offset. The request only sets a pending flag, and the next onSensorChanged reads it. This avoids reading the sensor outside the callback and keeps the capture on the thread that delivers events. The flag is volatile because a button handler may set it. The offset floats are probably touched only on the main looper, since the listener is registered without a handler. The offset persists across onStop and onStart. Only lastX and lastY reset on start, as now.

The code suggests subtracting the offset after the switch, from valueX and valueY, which would be fewer changed lines. But that stores the neutral position in screen axes. After the display rotates, the old offset would then be applied to swapped and negated axes, which is wrong. So I subtract in device axes before the switch, into deviceX and deviceY, and the switch uses those instead of event.values. The offset then means the same physical posture in every rotation. The existing rotation comment stays true, because with no calibration deviceX and deviceY equal the raw values.

Example at ROTATION_0, sensitivity 20: with no calibration, a reading of {0, 6.5, 7} gives valueY -6.5 and Y -130, exactly as now. After calibrate() and a capture reading of {0, 5.0, 8}, that capture itself maps to (0, 0). If lastX or lastY were non-zero, the pair (0, 0) is sent through console.setTiltValue. The later {0, 6.5, 7} gives deviceY 1.5, valueY -1.5 and Y -30. An uncalibrated instance behaves exactly as today, so constructing the object, setSensitivity(10) and a {9, 9, 0} reading still clamp both axes to ±150.

Edge cases need attention too. A calibrate() call while stopped stays pending until the first reading after the next start. resetCalibration clears both the offsets and any pending request. The next reading then compares against lastX and lastY as usual, so the new values are sent once they differ. The z axis is not used, so it needs no offset. A test should pin down several things: the capture reading yields (0, 0); a repeat of that reading sends nothing more; a rotated display still applies the offset in device axes; and after resetCalibration the raw mapping returns.

@@ -30,6 +30,12 @@
     private float sensitivity = 20.0F;
     private int lastX;
     private int lastY;
+    /**
+     * Device-axis reading treated as level, subtracted before remapping. Zero until calibrate().
+     */
+    private float offsetX;
+    private float offsetY;
+    private volatile boolean calibrationPending;
 
     public TiltSensorInput(final SensorManager i_sensorManager, final WindowManager windowManager, final EmulatorController i_emulator)
     {
@@ -60,9 +66,36 @@
     {
     }
 
+    /**
+     * Takes the next accelerometer reading as the neutral position, so the device can be held at
+     * any comfortable angle. The offset is kept across stop and start.
+     */
+    public void calibrate()
+    {
+        calibrationPending = true;
+    }
+
+    /**
+     * Goes back to treating the device lying flat as the neutral position.
+     */
+    public void resetCalibration()
+    {
+        calibrationPending = false;
+        offsetX = offsetY = 0;
+    }
+
     @Override
     public void onSensorChanged(final SensorEvent event)
     {
+        if (calibrationPending)
+        {
+            offsetX = event.values[0];
+            offsetY = event.values[1];
+            calibrationPending = false;
+        }
+        // The offset is kept in device axes, so it still holds after the display rotates.
+        final float deviceX = event.values[0] - offsetX;
+        final float deviceY = event.values[1] - offsetY;
         float valueX;
         float valueY;
         // Swaps and negates the device axes so tilt follows the screen as shown. Example: at 90
@@ -70,21 +103,21 @@
         switch (display.getOrientation())
         {
             case Surface.ROTATION_90:
-                valueX = -event.values[1];
-                valueY = -event.values[0];
+                valueX = -deviceY;
+                valueY = -deviceX;
                 break;
             case Surface.ROTATION_180:
-                valueX = -event.values[0];
-                valueY = event.values[1];
+                valueX = -deviceX;
+                valueY = deviceY;
                 break;
             case Surface.ROTATION_270:
-                valueX = event.values[1];
-                valueY = event.values[0];
+                valueX = deviceY;
+                valueY = deviceX;
                 break;
             // Covers ROTATION_0 and any other value, using the natural orientation's axes.
             default:
-                valueX = event.values[0];
-                valueY = -event.values[1];
+                valueX = deviceX;
+                valueY = -deviceY;
                 break;
         }
         final int newX = axisToTilt(valueX);
